The inflected-forms screen stays empty if it opens before the application has finished initializing. The presenter has no adapter yet at that moment. The pager is bound once, to nothing, and the tab strip stays blank even after the tables become available, so the user has to leave and recreate the screen.

Instead, the screen should fill in its tables and tab labels as soon as the presenter can provide them. Until then the empty tab strip should be hidden. Once the tables are shown, they should not be rebound, because that would throw away the page the user is on.

Today onCreateView does all the binding in one go. It takes the presenter's adapter, hands it to the ViewPager, and calls setupWithViewPager on the TabLayout so the tabs take their labels from the adapter's page titles. The comment right above that call admits the weakness: getAdapter returns null until the presenter has run createAdapter, and that happens only once the application is initialized. Nothing in the fragment ever asks the presenter for its adapter again. If the view is created too early, the ViewPager keeps a null adapter and the TabLayout keeps zero tabs for the rest of that view's life.

Take the case where the screen opens while initialization is still running. Today the pager gets null and the tab strip is an empty bar. When initialization later finishes and createAdapter produces, say, a three-page adapter, the screen still shows nothing. With the new lines, the first attempt finds no adapter and hides the tab strip. On the next chance to bind, the pager receives the three-page adapter, setupWithViewPager creates three tabs labelled from the page titles, and the strip becomes visible. When the adapter is already there at creation time, both versions behave the same: it is bound at once and the strip is shown.

To do this, the fragment has to keep the pager and the tab strip as fields instead of locals. The binding moves into one private method that onCreateView calls and that can be called again later. That method does nothing if there is no view or if the pager already has an adapter. It hides the tab strip if the presenter still has none. Otherwise it binds the pager and the tabs and shows the strip. The check for an existing adapter matters. Calling setAdapter again on every resume would reset the pager and move the user back to the first table, so binding has to happen exactly once per view.

The harder question is when to try again. I have no explicit "adapter ready" callback here, and I don't want to invent one on the presenter. There are two hooks available. One is onResume, which covers the user coming back to this screen after initialization finished in the background. The other is applyViewElement, which is currently empty. It is the channel through which the presenter pushes state into the view, and it is probably called when the presenter's state changes after initialization. Trying to bind from there, whatever name arrives, is cheap because of the early return. I considered handling only a specific element name, but I don't know which names this presenter sends, so reacting to any of them is the safer reading.

Keeping views in fields brings its usual obligation. The fragment is probably kept on the back stack when the detailed translation replaces it through replaceTopDetailFragment. During that time its view hierarchy is destroyed while the fragment itself lives on. If applyViewElement arrived then, it must not touch a detached pager. So onDestroyView clears both fields before calling super, and the binding method treats a null pager as "no view, nothing to do". When the user comes back, onCreateView assigns fresh views and binds again.

The "view translation" button and its cast to MasterDetailActivity stay as they are. The title call and the layout inflation are also unchanged. The misleading part of the old comment is the implied "this is fine", so I move the remark about getAdapter to the binding method and state there that binding is retried later.

The only new type is PagerAdapter from the same androidx package as ViewPager. setAdapter already accepts whatever getAdapter returns, so holding it in a PagerAdapter local compiles regardless of the presenter's concrete adapter class. The tab strip's visibility uses the View constants already imported.

A test should open the screen with a presenter whose getAdapter returns null. It should check that the tab strip is gone and the pager has no adapter. Then it should make the adapter available, trigger onResume or an applyViewElement call, and check that the pager holds the adapter and that the tab count equals the adapter's page count. A second test should select a page, resume again, and check that the current item is unchanged, which pins down that there is no rebinding. Callers such as DetailedTranslationPresenter and TranslationResultActivityPresenter still only construct the fragment, and the check that the current detail fragment is an InflectedFormsFragment is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mitavik.mobile.lingvo.market.R;
@@ -25,6 +26,9 @@
 
 public final class InflectedFormsFragment extends TranslationResultFragment {
 
+	private ViewPager viewPager;
+	private TabLayout tabLayout;
+
 	@Override
 	public InflectedFormsPresenter getPresenter() {
 		return (InflectedFormsPresenter) presenter;
@@ -32,6 +36,8 @@
 
 	@Override
 	public void applyViewElement(String name, Object value) {
+		// Any update from the presenter may mean its adapter has just been created.
+		bindAdapter();
 	}
 
 	@Override
@@ -44,12 +50,9 @@
 		requireActivity().setTitle(R.string.titleInflectedForms);
 		View view = inflater.inflate(R.layout.fragment_inflected_forms, container, false);
 
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-		// getAdapter returns null until the presenter has run createAdapter, which happens only
-		// once the application is initialized.
-		viewPager.setAdapter(getPresenter().getAdapter());
-		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-		tabLayout.setupWithViewPager(viewPager);
+		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+		bindAdapter();
 
 		view.findViewById(R.id.viewTranslation).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,4 +67,35 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The application may have finished initializing while this screen was in the background.
+		bindAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
+	}
+
+	private void bindAdapter() {
+		if (viewPager == null || viewPager.getAdapter() != null) {
+			// No view yet, or already bound: binding again would reset the current page.
+			return;
+		}
+		// getAdapter returns null until the presenter has run createAdapter, which happens only
+		// once the application is initialized, so binding is retried later.
+		PagerAdapter adapter = getPresenter().getAdapter();
+		if (adapter == null) {
+			tabLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setAdapter(adapter);
+		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setVisibility(View.VISIBLE);
+	}
 }
